When a course list fails to load on a later category tab, the retry button on the error view sends the user back to the first tab. They have to find their category again, although they only wanted to repeat the failed load. A retry should stay on the tab the user was on if that category still exists, and otherwise start at the first tab.

The retry button on the error view calls loadTitles, so it fetches the categories again and not just the course list. The comment there gives the reason: an empty tab answer also ends in the error view. When the new categories arrive, the titleList observer sets titleAdapter.selectedPosition to 0 without any condition, replaces the tabs and calls loadList(true). That is right for the first load. On a retry, however, the observer throws away the choice the user made, and the course list that comes back belongs to another category.

I want to keep the retry as a reload of the tabs, because an empty category answer cannot be repaired by loading the list alone. The better place for the change is therefore the observer, which can look up the old selection in the new titles before setList replaces them. Keeping the bare position would be shorter, but the answer may have a different order or fewer entries, and then the same number would point at another category. I compare second_category_id and sucai_category_id together, since those two ids identify a category in ClassRoomOtherTitleBean.

Take three tabs with the category ids 1, 2 and 3, where the user is on the third, so selectedPosition is 2. Today a retry that returns the same three tabs sets selectedPosition to 0 and loads the first category. With the lookup it stays 2. If the answer holds only categories 1 and 3, the lookup gives 1, which is still the user's category. If it holds only 1 and 2, indexOfFirst gives -1, and the position falls back to 0.

On the first load the adapter presumably holds no tabs yet, so getOrNull gives null and the position is 0, as it is now. The order of the calls matters: the lookup has to read titleAdapter.data before setList puts the new tabs there. An empty answer returns from the observer before any of this, so the old tabs and the selection are left alone, and a second retry can still find the user's tab. Because the kept tab can now lie outside the visible part of the horizontal row, I also scroll recTitle to the selected position after setList. The header comment says that the observer selects the first tab, so it has to mention the retry case too.

A test should select a later tab, let its list request fail, press retry and check that the next list request carries the ids of that same tab. Two more cases are worth pinning down: an answer in which the category has moved, and one in which it is gone and the first tab is selected. The first load should still start at position 0. ClassErrorActivity extends ClassOtherActivity and overrides only getPageName and loadList, so it gets the same retry behaviour without a change of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a classroom sub page: a horizontal row of category tabs and a paged, refreshable course
  * list for the selected tab. onCreate asks ClassOtherModel for the categories, and the titleList
- * observer selects the first tab and loads page 1. A tab click reloads page 1 for the new tab.
+ * observer selects the first tab, or after a retry the tab the user was on if it still exists, and
+ * loads page 1. A tab click reloads page 1 for the new tab.
  * loadList sends listParams to course/list and routes the answer to onListLoaded or onListError,
  * which subclasses reuse with their own result type. The search box only opens the search result
  * page with the typed keyword.
@@ -71,7 +72,7 @@
         binding.cont.setTargetView(binding.smr)
         binding.cont.setOnErrorButtonClickListener {
             // The retry button reloads the tabs, not only the list, because an empty tab answer
-            // also shows the error view.
+            // also shows the error view. The tab the user was on stays selected, see tabToSelect.
             binding.cont.showLoading()
             loadTitles()
         }
@@ -93,13 +94,32 @@
                 binding.cont.showError()
                 return@observe
             }
-            // A new set of tabs always starts at the first tab.
-            titleAdapter.selectedPosition = 0
+            // Looked up before setList, which replaces the tabs the old selection refers to.
+            val position = tabToSelect(titles)
+            titleAdapter.selectedPosition = position
             titleAdapter.setList(titles)
+            // A kept tab may lie outside the visible part of the row.
+            binding.recTitle.scrollToPosition(position)
             loadList(true)
         }
         binding.cont.showLoading()
         loadTitles()
+    }
+
+    /**
+     * Position in titles of the category that is selected now, or 0 when no tab is selected yet or
+     * the category is gone. Categories are compared by their ids, because a new answer may have
+     * another order or length.
+     */
+    private fun tabToSelect(titles: List<ClassRoomOtherTitleBean>): Int {
+        val current: ClassRoomOtherTitleBean =
+            titleAdapter.data.getOrNull(titleAdapter.selectedPosition) ?: return 0
+        val position = titles.indexOfFirst {
+            it.second_category_id == current.second_category_id &&
+                it.sucai_category_id == current.sucai_category_id
+        }
+        // indexOfFirst gives -1 when the category is gone.
+        return if (position >= 0) position else 0
     }
 
     private fun loadTitles() {
